The logic that decides whether receipt capture may start is hard to follow and easy to break. The storage and camera permissions are told apart by the bare numbers 1006 and 1007, the choice between them is repeated wherever a name or a text is needed, and the whole "which one is missing" decision exists twice, once for each permission result handler. Give each permission a single definition and the decision a single home, and let callers refer to the codes by name. Prompts, texts, their order, the request code and existing calls must behave exactly as they do now.

The permission part of this class answers one question, whether capture can start and, if not, which permission to talk about, but it spreads the answer over several methods. requestPermissionForCode compares viewId with 1006 to choose a permission name. showPermissionRationale makes the same comparison three times: once for the rationale check, once for the snackbar text and once for the settings text. Nothing says what 1006 means except the comments.

The two handlers are the larger problem. handlePermissionsResult and handlePermissionsResultIntent each read both grants into booleans and walk an identical chain of branches: both held, both missing, only camera missing, only storage missing. They differ only in what they do on success, where one posts a launch to a Handler and the other returns an Intent. Anyone who changes the order of the prompts has to do it twice, and a miss would make the two entry points disagree without any compile error.

The four branches are also more elaborate than the rule they express. Storage missing leads to 1006 whether or not the camera is granted, and 1007 appears only when storage is held and the camera is not. That is simply "report the first missing permission, storage before camera". Once I see it that way, an ordered list of permissions and a loop say the same thing with no combinations to enumerate.

So I want a small private enum, CapturePermission, with STORAGE declared before CAMERA. Each constant carries its two snackbar texts and knows its manifest name. The comparisons with 1006 then collapse into one place, fromCode, and the rest of the flow works with a constant that already holds everything it needs. The declaration order now carries meaning, so the comment on the enum has to say so, otherwise someone may sort the constants alphabetically and change which prompt comes first.

The storage name needs some care. Today it comes from PermissionsHelper.getStoragePermissionBasedOnDeviceOS() each time it is needed, whereas the camera name is a plain constant. I could pass both names to the enum constructor, but that would fix the storage name when the enum loads and turn a call-time lookup into a load-time one. A manifestName() method implemented by each constant keeps the lookup at call time, which also makes it easier to vary in a test.

I considered the lighter option of only giving 1006 and 1007 names and leaving the branches alone. That makes the numbers readable but leaves the duplicated decision and the repeated ternaries, which are the parts likely to drift. I also considered having handlePermissionsResult call handlePermissionsResultIntent and start whatever comes back. That would build the intent immediately, while the present code builds and launches it inside the posted runnable, so I prefer a shared check that returns a boolean and leaves each handler its own success step.

That shared check is checkCapturePermissions. It goes through the permissions in order, shows the rationale for the first one not granted and returns false, or returns true when none is missing. handlePermissionsResult posts the launch on true, and handlePermissionsResultIntent returns the capture intent on true and null otherwise. The deferral through the Handler stays, with the comment that explains it.

Two examples confirm the equivalence. With camera denied and storage denied, the present chain skips the first branch, enters the second and calls showPermissionRationale with 1006; the loop meets STORAGE first, finds it missing and shows the storage rationale. With storage granted and camera denied, the present chain reaches the last else and passes 1007, which is not 1006 and therefore selects the camera texts; the loop passes over STORAGE, stops at CAMERA and shows those same texts. In both cases no intent is produced and no launch is posted.

The public methods that take an int need to remain, because other code may call them with a number. requestPermissionForCode and showPermissionRationale keep their signatures and translate through fromCode. The rule there is lenient on purpose: 1006 means storage and anything else means camera, so a call with 42 asks for the camera today and must still do so. A strict lookup that rejects unknown codes would be tidier but would change results, so I leave the fallback in and state it in the comments. The numbers themselves get public names, kPermissionCodeStorage and kPermissionCodeCamera, next to the other codes, with the same values as before.

handlePermissionsResultIntent has one detail that could get lost. It casts the incoming Activity to BaseActivity before checking anything, so an activity of another type fails even when both permissions are held. If I cast only on the path that shows a snackbar, that failure would become dependent on the permission state. I keep the cast as the first statement and say why in a comment. A Kotlin configuration class returns this method's result directly, so null for a missing permission also has to stay.

The snackbar action needs thought as well. At present it goes back through requestPermissionForCode with the captured viewId. With the constant at hand, the action can call requestPermission with permission.manifestName() directly, which is what the code-based method ends up doing anyway. The name is still resolved when the user taps, and the header comment, which describes the old route, has to follow.

requestPermissions asks for storage and camera in one go and lists the two names itself. The transactions fragment uses it before relying on handlePermissionsResult, so the permissions requested and the permissions checked should come from the same definitions. I take both names from the enum, storage first and camera second as now, under kRequestCodePermissionCameraAndStorage. I keep the array written out instead of looping over values(), because two entries read better than a loop that builds an array.

One tempting improvement I leave out is asking for both permissions from the snackbar when both are missing. It would save the user a second round, but the available texts each speak of one permission, so it would need new wording, and it would alter what users see. The enum makes that a much smaller step if someone wants it later.

A test should fix the decision as a table of the four grant combinations, run against both handlers: both held gives a launch or an intent, storage missing gives the storage text whatever the camera state, and only camera missing gives the camera text. Each missing case should be checked with shouldShowRequestPermissionRationale true and false, since that selects between the rationale text and the settings text. I would add an arbitrary code such as 42 passed to requestPermissionForCode, expecting the camera permission, and a plain Activity passed to handlePermissionsResultIntent with both grants held, expecting a ClassCastException. Those two are the behaviours a later tidy-up is most likely to lose.

@@ -3,8 +3,9 @@
  * and storage permissions, and opening or picking files. After a permission result,
  * handlePermissionsResult or handlePermissionsResultIntent reads both grants and either launches
  * ImageCaptureActivity or calls showPermissionRationale. That snackbar's action either asks again
- * through requestPermissionForCode or opens the app's settings. The value 1006 selects the storage
- * permission and texts, and any other value selects the camera. Every permission request uses
+ * through requestPermission or opens the app's settings. CapturePermission defines the name and
+ * texts of each permission, in the order they are asked for. Callers select one by int code:
+ * kPermissionCodeStorage means storage, any other value the camera. Every permission request uses
  * kRequestCodePermissionCameraAndStorage, so the activity sees the same code each time.
  * loadAttachment turns a local file into a Uri and hands it to a viewer app by MIME type.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +78,10 @@
     public static final int kDialogFragmentRequestCodeReceiptUpload = 1003;
     public static final int kDialogFragmentRequestCodeReceiptForwardDialog = 1005;
 
+    // permission codes, accepted by requestPermissionForCode and showPermissionRationale
+    public static final int kPermissionCodeStorage = 1006;
+    public static final int kPermissionCodeCamera = 1007;
+
     /**
      * Opens ImageCaptureActivity with the same boolean true that handlePermissionsResultIntent
      * passes, and expects the result under kRequestCodeReceiptUpload.
@@ -87,16 +93,10 @@
 
 
 
-    // Code 1006 stands for the storage permission, any other code for the camera permission
+    // kPermissionCodeStorage stands for the storage permission, any other code for the camera
+    // permission
     public static void requestPermissionForCode(int viewId, BaseActivity baseActivity, View v) {
-        // The storage permission name comes from PermissionsHelper at call time instead of a fixed
-        // constant.
-        if (viewId == 1006) {
-            String requiredStoragePermission  = PermissionsHelper.getStoragePermissionBasedOnDeviceOS();
-            requestPermission(baseActivity, requiredStoragePermission);
-        } else {
-            requestPermission(baseActivity, Manifest.permission.CAMERA);
-        }
+        requestPermission(baseActivity, CapturePermission.fromCode(viewId).manifestName());
     }
 
     /**
@@ -157,34 +157,28 @@
      * Chooses between two snackbars. shouldShowRequestPermissionRationale is true after a plain
      * denial, so the action asks for the permission again. It is false once the user chose not to
      * be asked again, or before any request, so the action opens the app's settings page instead.
-     * 1006 selects the storage texts and anything else the camera texts.
+     * kPermissionCodeStorage selects the storage texts and anything else the camera texts.
      */
     public static void showPermissionRationale(BaseActivity baseActivity, int viewId) {
-        boolean showRationale;
-        if (viewId == 1006) {
-            String requiredStoragePermission  = PermissionsHelper.getStoragePermissionBasedOnDeviceOS();
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, requiredStoragePermission);
-        } else {
-            showRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, Manifest.permission.CAMERA);
-        }
+        showPermissionRationale(baseActivity, CapturePermission.fromCode(viewId));
+    }
+
+    private static void showPermissionRationale(BaseActivity baseActivity, CapturePermission permission) {
+        boolean showRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission.manifestName());
 
         if(showRationale) {
             // Show rationale permission
-            baseActivity.showSnackBar(null, viewId == 1006 ?
-                            baseActivity.getString(R.string.permissionsAllowStorageSnackBarText) :
-                            baseActivity.getString(R.string.permissionsAccessCameraSnackBarText),
+            baseActivity.showSnackBar(null,
+                    baseActivity.getString(permission.rationaleTextId),
                     baseActivity.getString(R.string.permissionsAllowPermissionsSnackBarActionText),
-                (View v) -> requestPermissionForCode(viewId, baseActivity, v),
+                (View v) -> requestPermission(baseActivity, permission.manifestName()),
                     null, null);
         } else {
             // Show settings screen
-            int permissionsInSettingsSnackBarContent = viewId == 1006 ?
-                            R.string.permissionsAllowStorageInSettingsSnackBarText :
-                            R.string.permissionsAccessCameraInSettingsSnackBarText;
             baseActivity.showSnackBar(
                     null,
-                    baseActivity.getString(permissionsInSettingsSnackBarContent),
+                    baseActivity.getString(permission.settingsTextId),
                     baseActivity.getString(R.string.permissionsEnableInSettingsCameraSnackBarActionText),
                     (View v) -> {openAppSettings(baseActivity, v);},
                     null,
@@ -193,34 +187,30 @@
     }
 
     /**
-     * Runs after a permission result. It launches capture only when both grants are held. When
-     * both are missing, storage is asked for first: camera denied and storage denied gives viewId
-     * 1006. The camera prompt (1007) would come on a later pass, once storage is granted.
+     * Runs after a permission result. It launches capture only when both grants are held;
+     * otherwise checkCapturePermissions has already shown the snackbar for the missing one.
      */
     public static void handlePermissionsResult(BaseActivity baseActivity) {
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED;
-        String permissionToBeChecked = PermissionsHelper.getStoragePermissionBasedOnDeviceOS();
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(baseActivity, permissionToBeChecked) ==
-                PackageManager.PERMISSION_GRANTED;
-
         // Posting to a Handler on the calling thread's looper defers the activity launch until
         // after the current callback returns, instead of starting it from inside that callback.
-        if(hasCameraPermission && hasStoragePermission) {
-            // The case when both permissions have been granted
+        if(checkCapturePermissions(baseActivity)) {
             new Handler().post(() -> launchImageCapture(baseActivity));
-        } else if(!hasCameraPermission && !hasStoragePermission){
-            // The case when both permissions are missing
-            showPermissionRationale(baseActivity, 1006);
-        } else {
-            if(!hasCameraPermission) {
-                // The case when only Camera permission is missing
-                showPermissionRationale(baseActivity, 1007);
-            } else {
-                // The case when only storage permission is missing
-                showPermissionRationale(baseActivity, 1006);
+        }
+    }
+
+    /**
+     * The decision shared by both result handlers. Returns true when every capture permission is
+     * granted. Otherwise it shows the snackbar for the first missing one and returns false, so
+     * with both missing storage is asked for first and the camera on a later pass.
+     */
+    private static boolean checkCapturePermissions(BaseActivity baseActivity) {
+        for (CapturePermission permission : CapturePermission.values()) {
+            if (!permission.isGranted(baseActivity)) {
+                showPermissionRationale(baseActivity, permission);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -228,34 +218,12 @@
      * caller to start. It returns null whenever a permission is missing and a snackbar was shown.
      * The activity must be a BaseActivity, or the cast throws ClassCastException.
      */
-    @androidx.annotation.Nullable
+    @Nullable
     public static Intent handlePermissionsResultIntent(Activity activity) {
-
-        Intent intent = null;
-
+        // Cast before any check, so a wrong activity type fails whatever the permission state
         final BaseActivity baseActivity = (BaseActivity)activity;
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED;
-        String permissionToBeChecked = PermissionsHelper.getStoragePermissionBasedOnDeviceOS();
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(activity, permissionToBeChecked) ==
-                PackageManager.PERMISSION_GRANTED;
-
-        if(hasCameraPermission && hasStoragePermission) {
-            // The case when both permissions have been granted
-            intent = ImageCaptureActivity.buildLaunchIntent(activity, true);
-        } else if(!hasCameraPermission && !hasStoragePermission){
-            // The case when both permissions are missing
-            showPermissionRationale(baseActivity, 1006);
-        } else {
-            if(!hasCameraPermission) {
-                // The case when only Camera permission is missing
-                showPermissionRationale(baseActivity, 1007);
-            } else {
-                // The case when only storage permission is missing
-                showPermissionRationale(baseActivity, 1006);
-            }
-        }
-        return  intent;
+        return checkCapturePermissions(baseActivity) ?
+                ImageCaptureActivity.buildLaunchIntent(activity, true) : null;
     }
 
     /**
@@ -320,9 +288,9 @@
      * requestPermission uses for a single permission.
      */
     public static void requestPermissions(BaseActivity baseActivity) {
-        String permissionToBeRequested = PermissionsHelper.getStoragePermissionBasedOnDeviceOS();
         ActivityCompat.requestPermissions(baseActivity,
-                new String[]{permissionToBeRequested, Manifest.permission.CAMERA}, kRequestCodePermissionCameraAndStorage);
+                new String[]{CapturePermission.STORAGE.manifestName(), CapturePermission.CAMERA.manifestName()},
+                kRequestCodePermissionCameraAndStorage);
     }
 
     /**
@@ -360,4 +328,50 @@
     public static void showNoApplicationAvailable(Context context) {
         Toast.makeText(context, context.getString(R.string.editAttachmentNoApplicationForSupportedType), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The permissions image capture needs, each with its name and its two snackbar texts. The
+     * order of the constants matters: when several are missing, the first one is asked for first.
+     */
+    private enum CapturePermission {
+        STORAGE(R.string.permissionsAllowStorageSnackBarText,
+                R.string.permissionsAllowStorageInSettingsSnackBarText) {
+            // Resolved on every call instead of being fixed when the enum loads
+            @Override
+            String manifestName() {
+                return PermissionsHelper.getStoragePermissionBasedOnDeviceOS();
+            }
+        },
+        CAMERA(R.string.permissionsAccessCameraSnackBarText,
+                R.string.permissionsAccessCameraInSettingsSnackBarText) {
+            @Override
+            String manifestName() {
+                return Manifest.permission.CAMERA;
+            }
+        };
+
+        // Shown while the system still allows asking again
+        @StringRes
+        final int rationaleTextId;
+        // Shown when only the app's settings page can grant the permission
+        @StringRes
+        final int settingsTextId;
+
+        CapturePermission(@StringRes int rationaleTextId, @StringRes int settingsTextId) {
+            this.rationaleTextId = rationaleTextId;
+            this.settingsTextId = settingsTextId;
+        }
+
+        abstract String manifestName();
+
+        boolean isGranted(Context context) {
+            return ContextCompat.checkSelfPermission(context, manifestName()) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Any code other than kPermissionCodeStorage means the camera
+        static CapturePermission fromCode(int code) {
+            return code == kPermissionCodeStorage ? STORAGE : CAMERA;
+        }
+    }
 }
